The local data upgrade records the new version only after every pending step has finished. If the process dies or a step throws partway, the next launch repeats all the steps that were already done, including the one that clears the saved device ID. An interrupted upgrade should continue from the step it stopped at, so the stored version should move forward as steps complete. A failing step must still surface its exception as it does now. While reworking this, state the repeated key-scanning loops and the folder clean-up only once each, outside the step list. What each step removes or copies must not change.

The upgrade in migrate walks from the stored version to latestVersion with a for loop and a switch, where case i is the step for leaving version i. The stored version is moved forward only once, after the loop, when readVersion is below latestVersion. Until that point nothing on the device says how far the work has come.

That makes the whole run all or nothing from the bookkeeping side, while the steps themselves take effect one by one. If the process is killed, or any step throws, the steps already done stay done but the version still has its old value. The next call starts from the beginning of the same range.

For pure removals this is mostly wasted work, since removing a key that is gone should change nothing. Case 11 is different: it writes null through setDeviceId. If a later step fails on every launch, the saved device ID is cleared on every launch too, including any ID stored in between. Case 19 has a similar shape, because it copies the privacy flag from "module.account" over whatever "business.common.pref" holds, and writes false when the source has nothing.

Take a device stored at 11 with latestVersion at 20, and suppose case 13 throws while deleting the folder. Today cases 11 and 12 have run, the exception leaves migrate, and the stored version is still 11. The next launch runs 11 and 12 again before it reaches 13, and that repeats for as long as 13 fails.

With the version recorded inside the loop, the same device stores 12 after case 11 and 13 after case 12. Case 13 then throws before its own record is written, so the stored value stays at 13. The next launch begins at case 13, and the device ID is left alone. The exception still leaves migrate exactly as before, because I add no catch.

The ordinary path ends where it does now. A device stored at 16 runs cases 16, 17, 18 and 19, and the stored value goes 17, 18, 19, 20 where today it jumps straight to 20. The last pass of the loop has i equal to latestVersion - 1, so the final record is latestVersion and the separate write after the loop has no job left.

A stored version at or above latestVersion needs no condition of its own either. The loop condition is false at once, so no step runs and no record is written, which matches the present check after the loop. Versions without a case simply fall through the switch and are recorded like the others, so the number never stalls on a gap.

I considered catching exceptions per step and moving on to the next one. That would let the app start despite a broken step, but it would also mark unfinished work as finished or need a second record of failures. It would change what callers get as well: the application class calls migrate and today receives the exception. Keeping the single integer and letting the failure through is the smaller and more honest behaviour.

I also considered storing a separate progress marker and leaving the version until the end. The version already means "data is at this level", and the loop already knows how to start from any level, so an intermediate value is something the present code can read without help. It also keeps the stored format as it is: the same file, the same key, an int.

One window remains. If the process dies after a step has finished but before its record is written, that one step runs again. So each case still has to cope with its own partial work, and I say so in the comment on latestVersion, where someone adding a step will look. The scans cope by nature, because a key removed in the first attempt does not turn up in the second. The device ID step can still repeat in that narrow gap, but no longer because of a failure further down the list.

Durability on disk is a related point. If SpCache writes in the background, which I still have to check, a version could in principle be saved while a removal in another file is lost. The single write at the end probably has the same exposure today, so I do not try to solve it here, but it is worth knowing when reading the new record line.

The rest of the rework is about making the steps easy to judge for repeat safety. Cases 7, 8, 16 and 17 each spell out the same loop over getAll2 with a startsWith test, and case 2 has a variant with contains. I move the prefix scan into one helper that takes several prefixes, since case 7 tests four of them, and it stops at the first match so a key is removed once, as with the present || chain. The contains scan gets its own helper, because folding it into the prefix one would stop it matching "mkds.cache.loaded" in the middle of a key.

The folder deletion in case 13 moves out as well, which also takes its File local out of the shared switch scope. The path, the use of the current user ID and the exists check stay as they are, so still only that user's folder goes. In case 16 I leave the explicit removal of "alarm.live.sync" in place even though the "alarm.live" scan would also match that key; tidying it gains nothing for this purpose.

A test should pin the resume behaviour first: start at 11, make the folder deletion throw, and expect the exception to escape with 13 stored; then store a device ID, let the deletion succeed, call migrate again and expect the ID to survive and 20 to be stored. Further cases worth having are a start at 16 ending at 20, a start at 20 or 21 that leaves the value untouched, and a key such as "x.mkds.cache.loaded" that goes in step 2 while "x.course.current" survives step 7.

@@ -1,6 +1,7 @@
 /*
  * Upgrades locally stored data when the app's data version moves forward: migrate reads the stored
- * version, runs one clean-up case per version step, then records latestVersion. The steps remove
+ * version and runs one clean-up case per version step, recording each version as it is reached, so
+ * an upgrade that was cut short goes on from the step it stopped at. The steps remove
  * obsolete SpCache keys, whole SpCache files, a per-user download folder and the saved device ID,
  * and copy one flag between stores. The version lives under "version.data"/"version". readVersion
  * also moves a value there from the older AppDatabase key-value store, and reports -1 on a first
@@ -14,8 +15,9 @@
 
 public class AppVersionManager {
     /**
-     * Target data version; raising it to N+1 and adding a case N to migrate runs that case once on
-     * devices stored at N or below.
+     * Target data version; raising it to N+1 and adding a case N to migrate runs that case on
+     * devices stored at N or below. A case that was recorded as done is not run again, but one that
+     * was cut short starts over, so every case has to cope with its own half-done work.
      */
     public static int latestVersion = 20;
     public static AppVersionManager instance = null;
@@ -31,7 +33,9 @@
         return instance;
     }
 
-    // Runs the clean-up step of every version from the stored one up to the latest.
+    // Runs the clean-up step of every version from the stored one up to the latest and records each
+    // step as it finishes. An exception from a step ends the upgrade and reaches the caller; the
+    // next call then begins with that same step.
     public void migrate() {
         int readVersion = readVersion();
         // -1 means no version existed anywhere; readVersion has already stored latestVersion, so a
@@ -42,7 +46,7 @@
         AppPreferences appPreferences = AppPreferences.getInstance();
         // Case i is the step for leaving version i, so stored 16 with latest 20 runs cases 16, 17,
         // 18 and 19. Versions with no case (0, 4, 9, 15) do nothing, and a stored value at or
-        // above latestVersion runs nothing.
+        // above latestVersion runs and records nothing.
         for (int i = readVersion; i < latestVersion; i++) {
             switch (i) {
                 case 1:
@@ -51,11 +55,7 @@
                 case 2:
                     // Matches keys that contain the text anywhere, not only as a prefix, unlike
                     // the later prefix scans.
-                    for (String str : SpCache.getAll2("host.user.pref").keySet()) {
-                        if (str.contains("mkds.cache.loaded")) {
-                            SpCache.removeValue("host.user.pref", str);
-                        }
-                    }
+                    removeKeysContaining("host.user.pref", "mkds.cache.loaded");
                     break;
                 case 3:
                     SpCache.removeValue("host.user.pref", "mkds.exam.enter");
@@ -67,36 +67,25 @@
                     SpCache.removeValue("host.user.pref", "last.count.down");
                     break;
                 case 7:
-                    for (String key : SpCache.getAll2("host.common.pref").keySet()) {
-                        if (key.startsWith("course.current") || key.startsWith("course.set.list") || key.startsWith("courseset.current.id") || key.startsWith("current.live.config")) {
-                            SpCache.removeValue("host.common.pref", key);
-                        }
-                    }
+                    removeKeysStartingWith("host.common.pref", "course.current", "course.set.list", "courseset.current.id", "current.live.config");
                     break;
                 case 8:
-                    for (String key : SpCache.getAll2("host.common.pref").keySet()) {
-                        if (key.startsWith("stickToTop.lecture.ids_")) {
-                            SpCache.removeValue("host.common.pref", key);
-                        }
-                    }
+                    removeKeysStartingWith("host.common.pref", "stickToTop.lecture.ids_");
                     break;
                 case 10:
                     SpCache.removeValue("host.user.pref", "stickToTop.guide.showed");
                     break;
                 case 11:
-                    // Clears the saved device ID by writing null through AppPreferences.
+                    // Clears the saved device ID by writing null through AppPreferences. A repeat
+                    // would also clear an ID stored since, so a failure in a later step must not
+                    // bring the upgrade back here.
                     appPreferences.setDeviceId(null);
                     break;
                 case 12:
                     SpUtils.getInstanceByName("host.common.pref").removeCommit("district.list.version", true);
                     break;
                 case 13:
-                    // The folder is per user (base dir, then the current user ID, then
-                    // "paper_pdf_download"), so only the current user's folder is removed.
-                    File file = new File(String.format("%s/%s/paper_pdf_download/", EnvConfig.getInstance().getBaseDir(), Integer.valueOf(UserSession.getInstance().getUserId())));
-                    if (file.exists()) {
-                        FileUtils3.deleteFileOrDir(file);
-                    }
+                    deletePaperPdfFolder();
                     break;
                 case 14:
                     SpCache.removeValue("host.common.pref", "apk.download.id");
@@ -104,19 +93,11 @@
                 case 16:
                     SpCache.removeValue("host.common.pref", "latest.alarms");
                     SpCache.removeValue("host.user.pref.info", "alarm.live.sync");
-                    for (String key : SpCache.getAll2("host.user.pref.info").keySet()) {
-                        if (key.startsWith("alarm.live")) {
-                            SpCache.removeValue("host.user.pref.info", key);
-                        }
-                    }
+                    removeKeysStartingWith("host.user.pref.info", "alarm.live");
                     break;
                 case 17:
                     SpCache.removeValue("host.user.pref", "mkds.cache.preload.version");
-                    for (String key : SpCache.getAll2("host.user.pref").keySet()) {
-                        if (key.startsWith("mkds.cache.exercise.id")) {
-                            SpCache.removeValue("host.user.pref", key);
-                        }
-                    }
+                    removeKeysStartingWith("host.user.pref", "mkds.cache.exercise.id");
                     break;
                 case 18:
                     // Removes whole SpCache files rather than single keys.
@@ -132,11 +113,10 @@
                     SpCache.put2("business.common.pref", "key_user_privacy_dialog_agreed", SpCache.getValue("module.account", "key_user_privacy_dialog_agreed", Boolean.FALSE).booleanValue());
                     break;
             }
-        }
-        // The new version is written only after every step has run; when the stored version is
-        // already latest or higher it is left untouched.
-        if (readVersion < latestVersion) {
-            saveVersion(latestVersion);
+            // Step i is done, so the data is now at version i + 1; the last pass records
+            // latestVersion. When the stored version is already latest or higher the loop body
+            // never runs and the stored value is left untouched.
+            saveVersion(i + 1);
         }
     }
 
@@ -169,4 +149,41 @@
     public static void saveVersion(int i) {
         SpCache.put2("version.data", "version", i);
     }
+
+    /**
+     * Removes every key of the named SpCache file that starts with at least one of the prefixes.
+     * Keys removed by an earlier attempt no longer turn up, so the scan can be repeated.
+     */
+    private static void removeKeysStartingWith(String name, String... prefixes) {
+        for (String key : SpCache.getAll2(name).keySet()) {
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    SpCache.removeValue(name, key);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every key of the named SpCache file that has the text at any position.
+     */
+    private static void removeKeysContaining(String name, String text) {
+        for (String key : SpCache.getAll2(name).keySet()) {
+            if (key.contains(text)) {
+                SpCache.removeValue(name, key);
+            }
+        }
+    }
+
+    /**
+     * The folder is per user (base dir, then the current user ID, then "paper_pdf_download"), so
+     * only the current user's folder is removed.
+     */
+    private static void deletePaperPdfFolder() {
+        File file = new File(String.format("%s/%s/paper_pdf_download/", EnvConfig.getInstance().getBaseDir(), Integer.valueOf(UserSession.getInstance().getUserId())));
+        if (file.exists()) {
+            FileUtils3.deleteFileOrDir(file);
+        }
+    }
 }
